The rewarded-video adapter mixes up state between loads. Because one reward flag is shared by every ad and is cleared by each loadAd, an ad that is still playing while the next one is prefetched can use up the next ad's reward, and the user then gets nothing for watching it. Results from an older request, such as its 10020 retry, can also arrive after a newer loadAd or a destroyAd. They then replace the kept ad and report a second load result. Each request and each ad should only affect itself.

Today, every ad that load keeps gets the adapter itself as its interaction listener, through setRewardAdInteractionListener(KsCustomerRewardC.this). All reward callbacks therefore pass through the two onRewardVerify overloads. Both check and set one field, isRewardVerify, and loadAd sets that field back to false. The field belongs to the adapter, but the header comment says it is reset "by each loadAd", so in practice it tracks loads and not ads. That is where the reward problem comes from.

Take the usual prefetch pattern. Ad A is shown, and while it plays the host calls loadAd for the next ad, B. loadAd clears isRewardVerify. The user finishes A and its onRewardVerify fires, sees false, sets true and grants the reward. B then loads and is shown. When B's onRewardVerify fires, isRewardVerify is still true, so callVideoAdReward is never called for B. The user watched the whole video and got no reward. Under the new lines each ad has its own listener object with its own flag. A's flag is set by A's reward and B's flag by B's, so both rewards are granted, each at most once.

The load side has a similar leak. A request can still be running after loadAd or destroyAd has moved on, and nothing ties its callbacks to the request that started it. Suppose loadAd #1 gets error 10020 and goes back through load with retryTimes 0, and the host meanwhile calls loadAd #2. When #1's retry succeeds, onRewardVideoAdLoad sets rewardVideoAd, sets isReady and calls callLoadSuccess. When #2 answers, it does the same again. The base class sees two successes for one request, and the kept ad can change under it. A late onError from #1 is worse, because callLoadFail then reports a failure for #2, which may still succeed. After destroyAd, a pending answer also puts a new ad back into rewardVideoAd and reports success to an adapter that has been destroyed.

For the load side I use a generation counter. loadAd moves loadGeneration on and passes the new value into load. Every callback that can touch the adapter's state then compares its remembered value with the current one and returns early if they differ. These are onLoadAd, onError, onRewardVideoAdLoad and onLoadAdFail. The 10020 retry passes the same generation, so it counts as part of its original request and is dropped as well once that request has been replaced. destroyAd also moves the counter on, so nothing still in flight can revive the adapter after destroy. The comparison lives in a small isStale helper, so all four places read the same.

I considered cancelling or ignoring requests by holding a reference to the listener object of the current request. The counter is simpler, though: load builds its listeners as anonymous classes inside nested callbacks, and an int captured by the closure is the least intrusive way to tag them. A boolean "loading" flag would not work, because it cannot tell the old request's answer apart from the new one.

Where loadAd increments the counter matters. I put it right after the two flags are cleared and before customSettings is read. If the cast or the null map then throws and the catch reports error 1001, the older request has already been invalidated. The host asked for a new load and was told it failed, so a late success from the earlier request should not follow. The counter is volatile. The SDK callbacks and loadAd probably all run on the main thread, but marking it volatile costs nothing and keeps the comparison honest if they do not.

For the reward side I add a private inner class, AdInteraction, that implements KsRewardVideoAd.RewardAdInteractionListener. Each onRewardVideoAdLoad creates a fresh instance for the first ad in the list. Its two onRewardVerify overloads share one per-instance rewarded flag and call callVideoAdReward(true) only the first time. So one ad still gets at most one reward even if both overloads fire, which the old comment promised for a load. All other events go through the adapter's own methods: play start, end, error, click, skip, page dismiss, step and extra verify. Show, close, complete, click, skipped and play-error therefore reach the base class exactly as before, whichever ad they come from.

I deliberately do not filter interaction events by whether the ad is still the current one. The ad being shown while the next one loads is the typical case, and its close, completion and reward must still reach the host. Dropping them would turn the reward bug into a missing-close bug. Isolation is needed only for the reward guard, because that guard is the only state the two ads share.

The adapter keeps implementing the listener interface, and its public onRewardVerify overloads and isRewardVerify stay as they are. Something outside this class may use the adapter as a listener directly, and removing public methods is not worth the risk. loadAd still clears isRewardVerify. The SDK now talks to the per-ad objects, so those overloads serve direct callers only. I rewrite the field's comment and the comment above the first overload to say this. The header comment also has to change: it says the adapter registers itself as the listener and describes isRewardVerify as shared by the reward path, and neither remains true.

The rest stays as it is. Error codes, messages and the order of callLoadBiddingSuccess before callLoadSuccess are unchanged. showAd still clears isReady, and isReady() still needs the flag, a kept ad and isAdEnable. A null or empty list from a current request is still error 1002 "onRewardVideoAdLoad list null". A bad placement id still fails with 1002 and the raw id, but only when the request is current. A stale onLoadAd returns before parsing, so no request is sent for a placement nobody is waiting for.

One edge case is that a stale request can still put work on the SDK. onLoadAd returns early only if the generation has already moved by the time ReLoadUtil hands control back. A request that is already sent still completes, and its answer is dropped. That is acceptable, because there is no cancel call to use here. The other edge case is destroyAd with no ad held. It now moves the counter on anyway, which is exactly what is wanted when a load is pending and nothing has arrived yet.

A test should pin down both halves. For rewards: load A and show it, call loadAd again, fire A's onRewardVerify through the listener registered on A, then load and show B and fire B's onRewardVerify. Expect two callVideoAdReward(true) calls, and firing both overloads on one ad should still give one. For loads: start loadAd, make the fake SDK answer 10020 and hold the retry, call loadAd again, then let the first retry succeed. Expect no load result from it and rewardVideoAd untouched, and only the second request's result reported. A pending load answered after destroyAd should report nothing and leave isReady() false.

The changes a caller can notice are these. A late answer to a replaced or destroyed request no longer produces callLoadSuccess, callLoadBiddingSuccess or callLoadFail. An ad shown after a prefetch now receives its reward callback where it used to be swallowed. Everything else reaching the base class is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Adapts a KsAdSDK rewarded video to the WMCustomRewardAdapter contract. loadAd reads the
  * placement id and calls load, which first uses ReLoadUtil to make sure the SDK runs under the
- * KsCustomerProxyC app id, then requests the video and keeps the first ad returned. The adapter
- * registers itself as that ad's interaction listener, so the SDK's playback, click, skip, close
- * and reward events are forwarded to the matching call* methods of the base class. The isReady and
- * isRewardVerify flags are shared by the load, show and reward paths and are reset by each loadAd,
- * so every show needs its own loadAd first.
+ * KsCustomerProxyC app id, then requests the video and keeps the first ad returned. Each loadAd
+ * starts a new load generation; results of an earlier request, including its 10020 retry, that
+ * arrive after a newer loadAd or a destroyAd are dropped, so they can neither replace the kept ad
+ * nor report a load result for the newer request. Every loaded ad gets its own AdInteraction
+ * listener, which forwards the SDK's playback, click, skip, close and reward events to the
+ * matching call* methods of the base class and grants the reward at most once for that ad, so an
+ * ad still playing while the next one loads cannot use up the next ad's reward. The isReady flag
+ * is shared by the load and show paths and is reset by each loadAd, so every show needs its own
+ * loadAd first.
  */
 package com.hj.ks;
 
@@ -38,10 +42,16 @@
      */
     private boolean isReady = false;
     /**
-     * Keeps the reward callback to at most one per load, even if both onRewardVerify overloads are
-     * called.
+     * Guards the adapter's own onRewardVerify overloads, which remain for callers that use the
+     * adapter as a listener directly: at most one reward per load, even if both are called. The SDK
+     * reports rewards to the per-ad AdInteraction listener, which keeps its own flag.
      */
     private boolean isRewardVerify = false;
+    /**
+     * Moved on by every loadAd and destroyAd. Each request remembers the value it started with,
+     * and its callbacks are ignored once the value has moved past it.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public void notifyBiddingResult(WMBidResult result) {
@@ -50,6 +60,9 @@
 
     @Override
     public void destroyAd() {
+        // Moving the generation on drops any request still in flight, so it cannot bring an ad
+        // back or report a load result after the adapter has been destroyed.
+        loadGeneration++;
         // When no ad is held the flag is left as is, but isReady() still reads false because it
         // also needs a non-null ad.
         if (this.rewardVideoAd != null) {
@@ -66,13 +79,27 @@
     }
 
     /**
+     * True once a newer loadAd or a destroyAd has moved loadGeneration past the value a request
+     * started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * retryTimes is 1 from loadAd and 0 on the retry, so at most two requests are made: a first
-     * 10020 error calls load again, and a second one is reported as a load failure.
-     */
-    private void load(Context activity, String adUnitId, int retryTimes) {
+     * 10020 error calls load again, and a second one is reported as a load failure. generation is
+     * the value loadGeneration had when loadAd started this request; the retry keeps it, and every
+     * callback of a request whose generation is stale returns without touching the adapter.
+     */
+    private void load(Context activity, String adUnitId, int retryTimes, int generation) {
         ReLoadUtil.reLoadChannelKs(activity, KsCustomerProxyC.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
+                // A replaced request sends nothing to the SDK and reports nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 long posId=1;
                 try {
                     // A non-numeric id, or a null one, throws NumberFormatException and ends the
@@ -90,12 +117,18 @@
                             @Override
                             public void onError(int code, String msg) {
                                 KsAdSDK.getAppId();
+                                // An error of a replaced request neither retries nor fails the
+                                // newer request.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // The retry goes back through load, so the SDK app id is checked
-                                // again before the second request.
+                                // again before the second request. It keeps the generation, so it
+                                // is dropped too if a newer loadAd arrives meanwhile.
                                 if (code == 10020) {
                                     if (retryTimes > 0) {
                                         // 错误码10020时重试一次
-                                        load(activity, adUnitId, 0);
+                                        load(activity, adUnitId, 0, generation);
                                         return;
                                     }
                                 }
@@ -110,6 +143,12 @@
 
                             @Override
                             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                                // An answer to a request that a newer loadAd or a destroyAd has
+                                // replaced is dropped: the kept ad and isReady stay untouched and
+                                // no load result is reported.
+                                if (isStale(generation)) {
+                                    return;
+                                }
 
                                 // 构建的日志信息未被使用
                                 new StringBuilder("onRewardVideoAdLoad:").append(KsAdSDK.getAppId());
@@ -117,9 +156,12 @@
                                 // load failure with code 1002.
                                 if (list != null && list.size() != 0) {
 
-                                    rewardVideoAd = list.get(0);
-
-                                    rewardVideoAd.setRewardAdInteractionListener(KsCustomerRewardC.this);
+                                    KsRewardVideoAd ad = list.get(0);
+                                    rewardVideoAd = ad;
+
+                                    // A fresh listener per ad keeps this ad's reward apart from
+                                    // the reward of any ad loaded before or after it.
+                                    ad.setRewardAdInteractionListener(new AdInteraction());
                                     isReady = true;
                                     // When getBiddingType() returns 1, the ad's eCPM is reported
                                     // as the bid price before the plain load success.
@@ -136,6 +178,9 @@
 
             @Override
             public void onLoadAdFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callLoadFail(new WMAdapterError(code, msg));
             }
         });
@@ -150,11 +195,14 @@
             // be used while the new request runs.
             isReady = false;
             isRewardVerify = false;
+            // Starting a new generation first drops whatever an earlier request still reports,
+            // even when this call then fails with 1001.
+            int generation = ++loadGeneration;
             KsCustomerProxy.Storage.getInstance().getAppId();
             // A null customSettings or a non-String placementId throws here, and the catch reports
             // it as error 1001.
             String ksKey = (String) customSettings.get("placementId");
-            load(activity, ksKey, 1);
+            load(activity, ksKey, 1, generation);
 
         } catch (Exception e) {
             this.callLoadFail(new WMAdapterError(1001, e.getMessage()));
@@ -185,8 +233,9 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> bidInfo) {
-        // Shares the isRewardVerify guard with the overload below, so whichever is called first
-        // grants the reward.
+        // The SDK reports rewards to each ad's AdInteraction listener; these overloads stay for
+        // callers that use the adapter as a listener directly. They share the isRewardVerify guard
+        // with each other, so whichever is called first grants the reward.
         if (!isRewardVerify) {
             isRewardVerify = true;
             this.callVideoAdReward(true);
@@ -260,4 +309,72 @@
     public void onExtraRewardVerify(int playStatus) {
 
     }
+
+    /**
+     * Interaction listener registered on a single loaded ad. Playback, click, skip, close and
+     * error events go through the adapter's own listener methods, so they reach the base class as
+     * before, whichever ad they come from. The reward is tracked per ad instead: the first
+     * onRewardVerify of either overload grants it, later ones from the same ad are ignored, and
+     * neither an earlier nor a later ad can block it.
+     */
+    private class AdInteraction implements KsRewardVideoAd.RewardAdInteractionListener {
+        private boolean rewarded = false;
+
+        private void grantReward() {
+            if (!rewarded) {
+                rewarded = true;
+                KsCustomerRewardC.this.callVideoAdReward(true);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> bidInfo) {
+            grantReward();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            grantReward();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            KsCustomerRewardC.this.onVideoPlayStart();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            KsCustomerRewardC.this.onPageDismiss();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            KsCustomerRewardC.this.onVideoPlayEnd();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            KsCustomerRewardC.this.onVideoPlayError(code, extra);
+        }
+
+        @Override
+        public void onAdClicked() {
+            KsCustomerRewardC.this.onAdClicked();
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+            KsCustomerRewardC.this.onVideoSkipToEnd(playDuration);
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+            KsCustomerRewardC.this.onRewardStepVerify(taskType, currentTaskStatus);
+        }
+
+        @Override
+        public void onExtraRewardVerify(int playStatus) {
+            KsCustomerRewardC.this.onExtraRewardVerify(playStatus);
+        }
+    }
 }
